The shift tests can only make one cash sale each, because the sale helper does not work a second time within a test. It also always hands over exactly the 175 baht due. Nothing therefore checks that several bills in a shift add up, that change given back stays out of the drawer figure, or that a new shift starts counting from zero after a close. Make repeated sales and overpayment possible in these tests and cover those cases. Also check that a sale made before a cashier switch keeps its original cashier. Existing checks must stay as they are.

The limit sits in the last few lines of `sellCash175`. After confirming the tender dialog, the helper waits until any local order is `PAID` with a `printStatus` other than `NOT_PRINTED`, and then returns `localOrders().single { it.paymentStatus == "PAID" }`. Both expressions look at all orders in the database, not at the order that this call has just made. The comment above the return admits the consequence: each test sells through the helper at most once.

A second call goes wrong in two ways. The wait is already satisfied by the first order, so it no longer waits for anything about the second sale. If the second order is paid by the time `host.settle()` returns, `single` finds two matches and throws. If it is not paid yet, `single` finds only the first order and returns it as if it were the new one. The second outcome is worse, because a test would then make its assertions about the wrong order.

That matters for a suite about shifts, because a shift summary is a sum. With one bill of 175 baht, code that reports only the latest sale and code that adds up every sale give the same result. The fixed tender hides a similar mistake: when 175 baht is handed over for a 175 baht bill, a drawer figure based on the cash received cannot be told apart from one based on the bill total.

I want the helper to identify its own order. At the start of the call I collect the ids of the orders that are already paid, and both the wait and the final lookup then ignore those ids. `single` stays, and its meaning becomes stricter in a useful way: exactly one new paid order must result from one call. If a checkout ever produced two paid orders, the helper would still fail.

I considered returning the last element of `getAllOrders()` instead. That would rest on the ordering of the query, which these tests do not establish, and it would leave the wait broken. Comparing the number of paid orders before and after would repair the wait, but I would still have to work out which order is new. The set of ids solves both with one value, and `orderId` is already what the tests use to look an order up on the backend.

For overpayment, a `tenderedBaht` parameter with a default of `"175"` is enough. It is a string because it goes straight into the dialog's `EditText`. Calls without an argument still enter `"175"`, and with no earlier paid order the set of ids is empty, so the filter excludes nothing and they wait for and return the same order as today. I leave the basket fixed, since the name of the helper and the expected totals both depend on 175 baht.

Take a shift with a 1000 baht float, one exact sale, and a second sale tendered with 200. Under the present lines the second order cannot be returned reliably, and 200 cannot be entered at all. Under the new lines the second call skips the first order's id and returns the second order. The expected summary is then ฿350.00 over 2 bills, with ฿1,350.00 in the drawer. A drawer figure that added the 200 baht received would read ฿1,375.00, so the test separates the two calculations.

I check that case in three places, because each could be calculated separately: the live dialog, the printed X report and the stored shift after closing. Closing with 135000 satang counted should store 35000 satang of cash sales, a cash order count of 2 and a difference of 0. `closeShiftAndShowReport` probably has the record saved by the time it returns, but I wait for the Z report before reading the shift, so the assertion does not depend on that. I also assert that the two orders have different ids and carry the same shift id, which pins down the helper's new promise directly.

The second gap is the boundary between shifts. One sale goes into a first shift, which is closed at 117500 satang, and another goes into a second shift opened with a 500 baht float. The second shift's live summary must show one bill of ฿175.00 and ฿675.00 in the drawer. If the earlier sale leaked in, it would show two bills and ฿350.00. I then read the first shift again and expect it to be still `CLOSED`, with 17500 satang and one order, since a sale after closing must not alter a settled record.

In that test I let the host settle after the Z report has appeared. Closing probably brings up a dialog of its own, and the helper that opens the next shift should start from a quiet screen. I look the first shift up by its id instead of by its position in `getAllShifts()`, so the test makes no claim about the order of the list.

The cashier test also gains from a repeatable sale. Today it checks that the next order after a switch carries the new cashier, but it has no earlier order that could be wrongly renamed. I record `currentCashierName` after the shift opens, sell once, and let the existing steps run. Afterwards the earlier order must still carry the recorded name, both in the local database and on the backend. Reading the name from the activity avoids hard-coding whichever cashier is the default. I wait for the earlier order to be `PAID` on the backend before reading it, as the test already does for the later one.

Two comments have to change with the code: the description of the helpers at the top of the file, which should say that sales can be repeated, and the note that forbids a second sale in a test. No existing assertion changes. The remaining assumption is that the cart is empty again after a paid sale, which is probably so. If it were not, the second bill would exceed 175 baht and the ฿350.00 check would fail, which is the right result for a cart that keeps sold items.

@@ -4,7 +4,8 @@
  * Before each test a terminal is bound and the menu is synced from the backend. launch then starts
  * the activity and waits until the menu cache holds 8 items, and after each test the activity is
  * destroyed, the host closed and the database reset. The helpers chain as follows:
- * openShiftFromButton opens a shift with a float in baht, sellCash175 makes a fixed cash sale, and
+ * openShiftFromButton opens a shift with a float in baht, sellCash175 makes a fixed cash sale and
+ * can be called again for further sales in the same test, and
  * activeShiftDialog opens the live summary from which the X report and the close run. Money is
  * stored in satang, 100 to the baht.
  */
@@ -123,8 +124,13 @@
 
     private fun localOrders(): List<Order> = runBlocking { app.orderRepository.getAllOrders() }
 
-    /** A takeaway of 2 × ข้าวกะเพรา (65) + ชาไทยเย็น (45) = 175 baht, paid in cash; returns the paid order. */
-    private fun MainActivity.sellCash175(): Order {
+    /**
+     * A takeaway of 2 × ข้าวกะเพรา (65) + ชาไทยเย็น (45) = 175 baht, paid in cash with
+     * [tenderedBaht] handed over; returns the order paid by this call.
+     */
+    private fun MainActivity.sellCash175(tenderedBaht: String = "175"): Order {
+        // Orders paid by earlier sales are set aside, so that only the new one is waited for.
+        val alreadyPaid = localOrders().filter { it.paymentStatus == "PAID" }.map { it.orderId }.toSet()
         binding.spinnerTable.setSelection(tableSpinnerList.indexOf(OPTION_TAKEAWAY))
         // The sale only starts once the selected table reads as takeaway.
         waitUntil("takeaway") { getSelectedTableClean() == "กลับบ้าน" }
@@ -134,16 +140,15 @@
         val before = ShadowDialog.getLatestDialog()
         binding.btnCheckoutCash.performClick()
         val tender = nextDialog(before, "tender dialog")
-        // Tendering exactly 175 means no change is due.
-        tender.views<EditText>().single().setText("175")
+        // The default of exactly 175 means no change is due.
+        tender.views<EditText>().single().setText(tenderedBaht)
         tender.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits until the order is paid and its print status has left NOT_PRINTED, so printing has
-        // happened before the helper returns.
-        waitUntil("paid order") { localOrders().any { it.paymentStatus == "PAID" && it.printStatus != "NOT_PRINTED" } }
+        // Waits until the new order is paid and its print status has left NOT_PRINTED, so printing
+        // has happened before the helper returns.
+        waitUntil("paid order") { localOrders().any { it.orderId !in alreadyPaid && it.paymentStatus == "PAID" && it.printStatus != "NOT_PRINTED" } }
         host.settle()
-        // single() throws if more than one paid order exists, so each test sells through this
-        // helper at most once.
-        return localOrders().single { it.paymentStatus == "PAID" }
+        // single() throws if one sale leaves more than one new paid order.
+        return localOrders().single { it.orderId !in alreadyPaid && it.paymentStatus == "PAID" }
     }
 
     /** btnShiftManagement with no open shift: the open-shift dialog, with the float in baht. */
@@ -216,6 +221,32 @@
     }
 
     @Test
+    fun twoCashSalesInAShiftAddUpAndChangeGivenBackStaysOutOfTheDrawerFigure() {
+        val a = launch()
+        val (shift, first) = a.openAndSell()
+        // 200 baht for a 175 baht bill gives 25 baht of change, so the drawer gains only 175.
+        val second = a.sellCash175(tenderedBaht = "200")
+        assertFalse(first.orderId == second.orderId)
+        assertEquals(listOf(shift.shiftId, shift.shiftId), listOf(first.shiftId, second.shiftId))
+
+        // Expected drawer cash = float 1000 + 2 × 175 = 1,350.00 baht.
+        val live = a.activeShiftDialog()
+        val msg = live.message()
+        assertTrue(msg, msg.contains("💵 เงินสด (Cash): ฿350.00 (2 บิล)") && msg.contains("เงินสดที่ควรมีในลิ้นชัก: ฿1,350.00"))
+        live.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        waitUntil("X report") { host.sunmi.printedText().contains("X-REPORT") }
+        val report = host.sunmi.printedText().substringAfter("X-REPORT")
+        assertTrue(report, report.contains("เงินสด (CASH) [2 บิล]") && report.contains("1,350.00 บาท"))
+
+        // Counting exactly the expected 135000 satang leaves no difference.
+        runBlocking { a.closeShiftAndShowReport(135000, "") }
+        waitUntil("Z report") { host.sunmi.printedText().contains("Z-REPORT") }
+        val closed = runBlocking { a.shiftManager.getAllShifts() }.single()
+        assertEquals(listOf<Any?>("CLOSED", 35000L, 2, 0L),
+            listOf(closed.status, closed.cashSalesSatang, closed.cashOrderCount, closed.cashDifferenceSatang))
+    }
+
+    @Test
     fun closingWithACountedAmountShowsTheDifferenceAndPrintsTheZReportOnBothPrinters() {
         val a = launch()
         val (shift, _) = a.openAndSell()
@@ -292,9 +323,30 @@
     }
 
     @Test
+    fun aSecondShiftCountsOnlyItsOwnSaleAndLeavesTheClosedShiftUnchanged() {
+        val a = launch()
+        val (firstShift, _) = a.openAndSell()
+        runBlocking { a.closeShiftAndShowReport(117500, "") }
+        waitUntil("Z report") { host.sunmi.printedText().contains("Z-REPORT") }
+        host.settle()
+
+        val secondShift = a.openShiftFromButton("500")
+        assertFalse(firstShift.shiftId == secondShift.shiftId)
+        assertEquals(secondShift.shiftId, a.sellCash175().shiftId)
+        // Expected drawer cash = float 500 + its own 175 = 675.00 baht.
+        val msg = a.activeShiftDialog().message()
+        assertTrue(msg, msg.contains("💵 เงินสด (Cash): ฿175.00 (1 บิล)") && msg.contains("เงินสดที่ควรมีในลิ้นชัก: ฿675.00"))
+
+        val stored = runBlocking { a.shiftManager.getAllShifts() }.single { it.shiftId == firstShift.shiftId }
+        assertEquals(listOf<Any?>("CLOSED", 17500L, 1), listOf(stored.status, stored.cashSalesSatang, stored.cashOrderCount))
+    }
+
+    @Test
     fun switchingCashierChangesTheHeaderAndTheCashierOfTheNextOrderAndAnEmptyNameIsRefused() {
         val a = launch()
         a.openShiftFromButton("500")
+        val openingCashier = a.currentCashierName
+        val earlier = a.sellCash175()
         var before = ShadowDialog.getLatestDialog()
         a.binding.btnHeaderUser.performClick()
         val list = nextDialog(before, "switch cashier")
@@ -310,6 +362,10 @@
         // The order reaches the backend paid and carries the switched cashier's name.
         waitUntil("order on backend") { backend.order(order.orderId)?.status == "PAID" }
         assertEquals("มาลี ศรีสุข (มาลี)", backend.order(order.orderId)!!.cashierName)
+        // The sale made before the switch keeps its cashier, locally and on the backend.
+        waitUntil("earlier order on backend") { backend.order(earlier.orderId)?.status == "PAID" }
+        assertEquals(openingCashier, localOrders().single { it.orderId == earlier.orderId }.cashierName)
+        assertEquals(openingCashier, backend.order(earlier.orderId)!!.cashierName)
 
         before = ShadowDialog.getLatestDialog()
         a.binding.btnHeaderUser.performClick()
